Simplify the code in the expiry sweep that decides which stacks to remove. What counts as an Amethyst tool is worked out in the middle of the expiry check, asking the stack for its item up to three times. The ground scan wraps its one interesting case in several levels of nesting. As a result, the removal rule is harder to read than it should be, and so is any later change to the set of tools. The tool question should be stated once and apart from expiry, and both scans should read alike. Exactly the same stacks must be removed as today.

The expiry predicate currently answers two separate questions in one body. It first rejects empty stacks, then builds a local boolean from three type tests joined with `||`, then returns early if that boolean is false, and only after that reads the expiry component. Each of the three type tests calls `stack.method_7909()` again. None of this is wrong, but the part that is really about time is one lookup and one comparison at the end, and it takes some reading to get there.

The ground scan has a similar problem of shape. It copies every entity into a list, opens a `when` on the entity, and that `when` has a single branch, `is class_1542`, with no else. Inside the branch it stores the stack and then asks the predicate. The one useful action, `entity.method_31472()`, sits inside a loop, a `when`, a branch and an `if`. A `when` with one branch suggests that other entity kinds matter here, and they do not.

I want the tool test to become its own small private function that takes the stack and answers yes or no. A `when` over the item with the three types on one branch and `else -> false` fits well: it asks for the item once, and the set of tools becomes a plain list. The expiry predicate then needs one guard for everything that can never expire, followed by the component lookup and the comparison. I could keep the three tests inline and just store the item in a local, which would remove the repeated call, but it would leave the two questions tangled together.

I also considered dropping the empty-stack check, since an empty stack presumably reports an item that is none of the three tool types. That rests on how the game behaves rather than on anything this code states, and the check is cheap and says something useful. I keep it, first in the condition, so `||` still short-circuits and an empty stack is rejected before its item is looked at, just as now.

For the ground scan, `filterIsInstance<class_1542>()` replaces both the copy and the type branch. The point to be careful about is the copy: discarding an entity takes it out of the world's live index, so the loop must not walk that index while it removes things. On an `Iterable`, which is probably what `method_27909()` returns, this filter is eager and finishes building a new list before the loop body runs, so the protection stays. The comment there has to say so, because without an explicit `toList()` a reader could easily miss that the copy is deliberate. The list also holds only item entities rather than everything in the world.

I would not go further and filter on expiry as well, followed by a bulk discard. That would decide about every stack before discarding any of them, whereas today each stack is checked right before its entity goes. The difference is probably harmless, but a simplification has no reason to introduce it. Keeping a plain loop with one `if` also gives it the same form as the inventory scan, where the stack local can go too because it is used only once.

Take an Amethyst pickaxe whose component holds 1000. With `now` at 1000, the present code finds the first type test true, passes the early return and evaluates 1000 >= 1000, which gives true. With the new code the guard sees a non-empty stack and a matching tool type, falls through to the same comparison and gives true. At 999 both give false. The boundary stays inclusive because the comparison itself is untouched.

Now take a stack of some other item that carries the same component with the value 1000, at time 5000. Today all three type tests fail and the method returns false before reading the component. In the new form the `when` lands on its else branch, the guard returns false, and the component is again never read. An Amethyst sword with no component at all passes the guard, and the elvis return still gives false, so a tool without an expiry is kept.

Nothing changes for callers. The names and parameters of the existing functions stay, and the new function is private. The tests already assert that `shouldRemoveStack` is true for an expired stack and false for the ones to be kept, which covers the rule from outside. The documentation on the predicate should point to the tool test instead of counting the types itself, so that a fourth tool would not leave a stale number behind.

Worth pinning down in tests are each of the three tool types when expired, a tool without the component, another item carrying the component, and an empty stack. For the ground scan, a world with two expired tools lying beside an unrelated entity would be the useful case: both tools should go, the other entity should remain, and the loop should survive removing more than one.

@@ -69,8 +69,7 @@
      */
     private fun checkInventoryForExpired(inventory: class_1263, now: Long) {
         for (i in 0 until inventory.method_5439()) {
-            val stack = inventory.method_5438(i)
-            if (isExpiredAmethystTool(stack, now)) {
+            if (isExpiredAmethystTool(inventory.method_5438(i), now)) {
                 // Writing the empty stack clears the slot outright, with no drop.
                 inventory.method_5447(i, class_1799.field_8037)
             }
@@ -81,16 +80,12 @@
      * Check all loaded entities in a world for expired Amethyst tools on the ground.
      */
     private fun checkGroundItems(world: class_3218, now: Long) {
-        // A copy, as discarding an entity takes it out of the world's live entity index.
-        for (entity in world.method_27909().toList()) {
-            when (entity) {
-                is class_1542 -> {
-                    val stack = entity.method_6983()
-                    if (isExpiredAmethystTool(stack, now)) {
-                        // Removes the ground item entity itself, so nothing is dropped.
-                        entity.method_31472()
-                    }
-                }
+        // The filter builds a new list before the loop starts. That copy is needed, as discarding
+        // an entity takes it out of the world's live entity index.
+        for (itemEntity in world.method_27909().filterIsInstance<class_1542>()) {
+            if (isExpiredAmethystTool(itemEntity.method_6983(), now)) {
+                // Removes the ground item entity itself, so nothing is dropped.
+                itemEntity.method_31472()
             }
         }
     }
@@ -99,21 +94,14 @@
      * Check if an ItemStack is an expired Amethyst tool.
      *
      * An item is considered expired if:
-     * - It is one of the 3 Amethyst Tool types
+     * - It is an Amethyst tool, as decided by [isAmethystTool]
      * - It has an expiration timestamp component value
      * - now >= that expiration timestamp
      */
     private fun isExpiredAmethystTool(stack: class_1799, now: Long): Boolean {
-        // Empty stacks are never treated as expired.
-        if (stack.method_7960()) return false
-
-        // Check if it's an Amethyst Tool
-        val isAmethystTool = stack.method_7909() is AmethystPickaxeItem ||
-            stack.method_7909() is AmethystAxeItem ||
-            stack.method_7909() is AmethystSwordItem
-
-        // Other items are ignored even if they carry the expiry component.
-        if (!isAmethystTool) return false
+        // Empty stacks are never treated as expired, and other items are ignored even if they
+        // carry the expiry component.
+        if (stack.method_7960() || !isAmethystTool(stack)) return false
 
         // Get expiration time from component
         val expiresAt = stack.method_58694(ModComponents.EXPIRES_AT_EPOCH_MS) ?: return false
@@ -121,6 +109,20 @@
         // Check if expired (>= expiration time)
         return now >= expiresAt
     }
+
+    /**
+     * Check if an ItemStack holds one of the Amethyst tools that can expire.
+     *
+     * Looks at the item type only. Whether the tool has an expiration timestamp, and whether that
+     * has passed, is up to [isExpiredAmethystTool].
+     */
+    private fun isAmethystTool(stack: class_1799): Boolean =
+        when (stack.method_7909()) {
+            is AmethystPickaxeItem,
+            is AmethystAxeItem,
+            is AmethystSwordItem -> true
+            else -> false
+        }
 
     /**
      * Public utility: returns true if the given stack is an expired Amethyst tool
